The wallpaper grid always shows two columns, even when the device is turned to landscape. The wide screen then shows oversized thumbnails and few rows. Landscape should get an extra column, and portrait should stay exactly as it is today.

Today initView builds the grid with a fixed SPAN_COUNT of 2. That value is passed to the GridLayoutManager as the column count and to the GridSpacingItemDecoration together with the 8dp spacing. Nothing looks at the screen, so a landscape device stretches two thumbnails across its whole width. The column count is a compile-time constant, and that constant is the whole cause.

I want to choose the column count from the current orientation, using getResources().getConfiguration().orientation. Landscape maps to a new LANDSCAPE_SPAN_COUNT of 3, and everything else falls back to SPAN_COUNT. A qualified integer resource would also work, but it would need a new values file and a resource id. Keeping the choice in code next to SPAN_COUNT stays in this file and is easy to read. A small private getSpanCount method holds the decision. initView stores the result in a local spanCount once, so the layout manager and the item decoration always agree. If they disagreed, the decoration would probably place its spacing for the wrong number of columns.

On rotation the fragment's view is normally recreated, so onCreateView runs initView again and picks the new count. If the hosting activity handles configuration changes itself, the grid would keep its old count until it is recreated. That still has to be checked, but it is no worse than today. Paging, refresh and load-more are not touched, and neither is the adapter. WallPaperLoadMoreListener still asks for currPage + 1 whatever the column count is. The only new import is Configuration. A test should pin down that a portrait configuration yields 2 columns and a landscape one yields 3. It should also check that the decoration receives the same value as the layout manager.

For example, a phone held upright has orientation ORIENTATION_PORTRAIT. It gets 2 columns under the present lines and still 2 under the new ones. The same phone turned sideways reports ORIENTATION_LANDSCAPE. It gets 2 columns today and will get 3, with GridSpacingItemDecoration also built for 3.

@@ -8,6 +8,7 @@
 package cn.velletro.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -87,15 +88,27 @@
         // The adapter starts with no data; rows arrive through later loads.
         mAdapter = new WallpaperAdapter(getActivity(), null);
         mAdapter.setOnWallpaperClickListener(new WallpaperClickListener(this));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        // Layout manager and spacing share one column count so the gaps line up.
+        int spanCount = getSpanCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         // The XRecyclerView's own pull refresh is off; refreshing goes through the
         // SwipeRefreshLayout instead.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreProgressStyle(25);
         //处理Item的间隔
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dip2px(getContext(), 8.0F), SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dip2px(getContext(), 8.0F), spanCount));
         mRecyclerView.setLoadingListener(new WallPaperLoadMoreListener(this));
+    }
+
+    /**
+     * Column count used when the screen is in landscape; portrait keeps SPAN_COUNT.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : SPAN_COUNT;
     }
 
     @Override
